The code that works out a unit's sort order from the numbers in its name is hard to follow: the last number is special-cased and the others are reached by reversed index arithmetic. Make it simpler to read and check, with every unit keeping the order it gets today.

The order calculation seeds order with the last number, then loops over the rest with i counting upwards while the element it reads is at size - 2 - i and the exponent is i + numberLength. A reader has to combine three offsets to see that the walk simply goes from right to left. The guard on an empty list exists only because of the separate seed. The constructor has a milder form of the same clutter: it asks content for its order twice and spreads one decision, given or derived, over two branches.

I prefer walking the list backwards with a running exponent. It starts at 0, so the last number is multiplied by 1; it then becomes numberLength and grows by one per step. The seed and the guard both disappear, since an empty list never enters the loop and order stays 0. Once a number is found, numberLength is the length of a matched string, so it is at least 1 and the exponent cannot fall back to 0. Repeatedly multiplying a factor by ten would also work, but keeping Math.pow and the compound assignment leaves the double arithmetic and the narrowing to int after each sum as they are, which matters for very large numbers.

For "Unit 1-2" the list is [1, -2] and numberLength is 2. Today order starts at -2 and gains 1*100, giving 98; the new loop adds -2*1 and then 1*100, also 98. For "1 2 3" both give 3 + 20 + 100 = 123. The comment above the loop describes the old index formula, so it has to be reworded too.

In the constructor I take the order from content first and derive one only when it is null. An explicit order, including 0 or -1, is still kept. Sort orders are saved with units, and the edit dialog regenerates them after a rename, so results must not shift. Tests should pin the two names above, a name without digits, a single number such as "Lesson 7", a sum beyond int range, and construction with and without a given order.

@@ -66,9 +66,8 @@
             modifiedOn = content.getModificationDate().getTime();
         }
         this.name = content.getName();
-        if (content.getOrder() != null) {
-            this.order = content.getOrder();
-        } else {
+        this.order = content.getOrder();
+        if (this.order == null) {
             generateOrder();
         }
         this.subject = new SubjectEntity(content.getSubjectIdToOwner().getId());
@@ -105,15 +104,15 @@
             numberLength = s.length();
         }
         int order = 0;
-        // The last number counts as is, and the number at index size-2-i is multiplied by 10 to
-        // the power i+numberLength. For example, "Unit 1-2" gives [1, -2] with numberLength 2, so
+        // The last number counts as is. The one before it is multiplied by 10 to the power
+        // numberLength, and each earlier one by a further factor of 10. For example, "Unit 1-2"
+        // gives [1, -2] with numberLength 2, so
         // order = -2 + 1*100 = 98, and "1 2 3" gives 3 + 2*10 + 1*100 = 123. Each sum is computed
         // in double and narrowed back to int by the compound assignment.
-        if (integers.size() > 0) {
-            order = integers.get(integers.size() - 1);
-            for (int i = 0; i < integers.size() - 1; i++) {
-                order += integers.get(integers.size() - 2 - i) * Math.pow(10, i + numberLength);
-            }
+        int exponent = 0;
+        for (int i = integers.size() - 1; i >= 0; i--) {
+            order += integers.get(i) * Math.pow(10, exponent);
+            exponent = exponent == 0 ? numberLength : exponent + 1;
         }
         this.order = order;
     }
